The storage-permission and ad-loading tests leave gaps that the activity's own behaviour makes easy to cover. The grant check is only exercised with write granted first, so a read-only grant is never tried. The rationale path is only checked with read flagged alone or both flagged, never write alone, and its request codes are never asserted. The please-wait dialog is only followed through a single failed load. I want cases for each of these, so that a regression in the order of the checks, in request-code handling or in a repeated load attempt fails a test.

The suite starts each test from a fresh activity built by start(), which runs setup() on the built activity. storagePermissionsNeedBothGrants grants write, checks that hasStoragePermissions() is still false, then grants read and checks that it becomes true. That shows write alone is not enough. It says nothing about read alone. A check written as "write granted" instead of "both granted" would fail it, but so would many other mistakes, and a check that only looked at read would pass the first false assertion only by luck of the order. A separate case that grants read first and write second pins the other half of "needs both".

rationaleAsksOnlyForThatPermission flags read, calls requestStoragePermissions(9) and expects the request to hold read alone. It then also flags write, calls again with 9, and expects write alone. Two things go unchecked. The request code is never read on this path, although firstRequestAsksForBothThenTheAppDialogExplains checks it on the first-time path. Also, because both calls pass 9, the second assertion cannot tell a fresh request from a stale one carrying the same code. Only the changed permission array reveals that.

I am not inventing new behaviour for the rationale path. The array already changes from read to write, so the second call already makes a new request. Giving the second call code 10 and asserting both codes only makes explicit what the array already implies: each rationale request carries the code of the call that made it. For example, today a first call with 9 records read and code 9, and a second call with 9 records write and code 9. With the sharper version, the second call with 10 records write and code 10. If the activity ever reused a cached code, the assertion would catch it.

Write flagged alone has no case. The existing comment infers that write takes precedence from the both-flagged step, and read-only is covered. The third combination, write flagged and read not, should ask for write alone even though read has not been granted either. This guards against an implementation that falls through to the first-time path and asks for both whenever read has no rationale flag. The new case uses code 11 and asserts both the code and the array.

Several assertions now read shadowOf(activity).getLastRequestedPermission().requestedPermissions. I considered leaving them inline, but that long chain now appears in two places. A small private static helper, lastRequested, next to start() keeps those assertions on one readable line. It is only a reader over the shadow and changes nothing the activity sees. Where the request code is also needed, I take the PermissionsRequest itself, as the first-time test already does. The helper is for the array-only reads.

For ad loading, failedInterstitialLoadClosesThePleaseWaitDialog calls loadInterstitialAd(), asserts the static progressDialog is showing, idles the main looper and asserts it is no longer showing. The comment says the dialog is a static field. Static state that survives one load is where a second attempt is most likely to go wrong: the second call could skip showing the dialog because the field is already set, or the dismissal could only work once. A new case runs load, idle, load, idle on the same activity and checks showing, then not showing, after the second round. It asserts that the dismissal before it took effect, then that the second load shows the dialog again and the second failure closes it.

This case reads InterstitialActivity.progressDialog after each call instead of holding on to the first instance. If the activity creates a new dialog per load, reading the field still checks the current one. If it reuses one, the same checks hold. Either way the test pins what a user sees rather than how the field is managed.

On edge cases: the permission grants go through the application's shadow, as the existing test does, so the read-only case uses the same Application from RuntimeEnvironment. Rationale flags go on the package manager's shadow, again matching the existing test. Each new test builds its own activity through start(). The write-only rationale case therefore does not inherit a read flag from the other rationale test, and the repeat-load case starts from a fresh activity. I do not touch the first-time-then-dialog test. Its assertSame check on the recorded request already pins that the second non-rationale call makes no new request.

No production code changes, and no existing assertion is dropped or loosened. The rationale test keeps both its array checks and gains code checks. Its only other change is that the second call passes 10 instead of 9, which still fits the comment about write taking precedence. The imports already cover everything used: Application, RuntimeEnvironment, PermissionsRequest, assertEquals and the looper shadow through shadowOf. No new import is needed.

To sum up what the suite pins afterwards: hasStoragePermissions() is false with only read, false with only write, and true with both. A rationale request for either permission alone asks for just that permission and keeps the caller's code. Flagging both asks for write. The please-wait dialog shows on each load attempt and closes on each failure, not just the first.

@@ -41,6 +41,13 @@
         return Robolectric.buildActivity(InterstitialActivity.class).setup().get();
     }
 
+    /**
+     * Permissions carried by the most recent request the activity recorded on its shadow.
+     */
+    private static String[] lastRequested(InterstitialActivity activity) {
+        return shadowOf(activity).getLastRequestedPermission().requestedPermissions;
+    }
+
     @Test
     public void storagePermissionsNeedBothGrants() {
         Application app = RuntimeEnvironment.getApplication();
@@ -51,6 +58,17 @@
         shadowOf(app).grantPermissions(W);
         assertFalse(activity.hasStoragePermissions());
         shadowOf(app).grantPermissions(R);
+        assertTrue(activity.hasStoragePermissions());
+    }
+
+    @Test
+    public void readAloneIsNotEnough() {
+        Application app = RuntimeEnvironment.getApplication();
+        InterstitialActivity activity = start();
+        // Granting in the opposite order still needs both: read alone leaves the check false.
+        shadowOf(app).grantPermissions(R);
+        assertFalse(activity.hasStoragePermissions());
+        shadowOf(app).grantPermissions(W);
         assertTrue(activity.hasStoragePermissions());
     }
 
@@ -77,13 +95,26 @@
         InterstitialActivity activity = start();
         shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(R, true);
         activity.requestStoragePermissions(9);
-        assertArrayEquals(new String[]{R}, shadowOf(activity).getLastRequestedPermission().requestedPermissions);
+        assertEquals(9, shadowOf(activity).getLastRequestedPermission().requestCode);
+        assertArrayEquals(new String[]{R}, lastRequested(activity));
 
         // With rationale flags set for both, the request holds write alone, so write takes
-        // precedence over read.
+        // precedence over read. A different code shows the request is new, not the earlier one.
         shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(W, true);
-        activity.requestStoragePermissions(9);
-        assertArrayEquals(new String[]{W}, shadowOf(activity).getLastRequestedPermission().requestedPermissions);
+        activity.requestStoragePermissions(10);
+        assertEquals(10, shadowOf(activity).getLastRequestedPermission().requestCode);
+        assertArrayEquals(new String[]{W}, lastRequested(activity));
+    }
+
+    @Test
+    public void writeRationaleAloneAsksOnlyForWrite() {
+        InterstitialActivity activity = start();
+        shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(W, true);
+        activity.requestStoragePermissions(11);
+        PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        // With only write flagged, read is left out of the request even though it is not granted.
+        assertEquals(11, request.requestCode);
+        assertArrayEquals(new String[]{W}, request.requestedPermissions);
     }
 
     @Test
@@ -96,4 +127,18 @@
         shadowOf(android.os.Looper.getMainLooper()).idle();
         assertFalse(InterstitialActivity.progressDialog.isShowing());
     }
+
+    @Test
+    public void pleaseWaitDialogShowsAgainOnTheNextLoad() {
+        InterstitialActivity activity = start();
+        activity.loadInterstitialAd();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertFalse(InterstitialActivity.progressDialog.isShowing());
+        // A second attempt after a failure shows the dialog again, and the next failure closes it
+        // again, so the static field does not keep state from the first load.
+        activity.loadInterstitialAd();
+        assertTrue(InterstitialActivity.progressDialog.isShowing());
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertFalse(InterstitialActivity.progressDialog.isShowing());
+    }
 }
